FlyAnimationHelper.flyToTarget runs on every tap of a play button in the radio lists. Each call does more work than it needs to. It measures both views' screen positions even when a flight is already running and the call will do nothing. It also creates a fresh listener and a fresh runnable for every flight. After showing the popup, it asks the popup to refresh state that has not changed.

Repeated or rapid taps should cost as little as possible. The behaviour must stay exactly as it is: same path, same 600 ms timing, same 10 ms start delay, and the popup still closes at the end.

flyToTarget is called from item click handlers in several list screens: the radio item view, the offline and downloading program lists, and the personal radio screen. Users tap these repeatedly and quickly, which makes this method the hot path of the class. The constructor cost is paid once. Everything inside flyToTarget is paid on every tap.

The method first checks both views for null. It then allocates two int[2] arrays and calls getLocationOnScreen on both views. Only after that does it test popupWindow.isShowing(). The guard that keeps one flight at a time therefore comes after the measuring. A tap during a running flight still allocates two arrays and walks two views' parent chains for screen coordinates, then throws all of it away. Rapid taps are exactly when this happens most, so the wasted work lands where it matters most.

When the popup is free, a flight allocates a TranslateAnimation, a new anonymous Animation.AnimationListener, and a new anonymous Runnable for the delayed start. The listener never changes: it only calls dismiss() on the end event. The runnable only starts one animation on imageView. Neither has any per-flight state, except that the runnable captures the animation it must start. Building both again for every flight is pure garbage on the UI thread.

The last step is popupWindow.update(), called right after showAtLocation. Nothing about the popup changes between those two calls. Size and animation style are set before the show, and the position is given by the show call itself. update() re-applies the popup's current state to its window, which is probably a layout update through the window manager for no effect. It can simply go.

My plan is to move the two getLocationOnScreen calls inside the existing if (!popupWindow.isShowing()) block. The arrays become two final int[2] fields that are refilled on each flight. getLocationOnScreen overwrites both slots, so old values never leak into a new flight. Because of the isShowing guard, only one flight reads them at a time.

The listener becomes one final field, dismissListener. The runnable becomes one final field, startAnimation, which takes the animation from a pendingAnimation field, clears that field, and starts the animation on imageView if it was set. The flight stores its TranslateAnimation in pendingAnimation before posting. The runnable's field initializer refers to imageView, which is only assigned in initView. That is fine because run() executes long after construction.

I considered reusing the TranslateAnimation itself as well. Its from and to values are fixed in the constructor and there is no setter for them. Reusing it would need a subclass that recomputes its delta, which adds code and risk for one object per real flight. One allocation per actual flight is acceptable. The waste I am removing is the allocations on ignored taps plus the listener, the runnable and the redundant update().

Sharing one runnable has a consequence I need to handle. Callers may dismiss the popup themselves, since dismiss() is public, before the 10 ms start has fired. A new flyToTarget could then post the same runnable while the earlier post is still queued. Today that case posts two different runnables: the old animation starts and the new one immediately replaces it. With one shared runnable, I call handler.removeCallbacks(startAnimation) before postDelayed. Only the newest flight's start stays queued, and it starts the newest animation. That matches what is visible today. If a stale post somehow still runs, the null check on the cleared pendingAnimation makes it a no-op.

All of this runs on the thread that created the Handler. The fragments construct the helper from their activity, so that is probably the UI thread. Handler messages run on the same looper, so pendingAnimation and the location arrays need no synchronization. dismiss() stays synchronized and unchanged.

Here is a concrete case. Suppose a flight is running and the user taps again. Today that tap allocates two arrays, makes two getLocationOnScreen calls, and then finds isShowing() true and does nothing. With the change, it does the null checks and one isShowing() call, then nothing. Now take a real flight from a 100 px wide source view at screen x 20 to a target, with a measured 40 px image. The start x is 20 + (100 - 40) / 2 = 50 before and after the change, because the constructor arguments and offset helpers are untouched. The flight still lasts 600 ms and still starts 10 ms after the show. It now allocates one TranslateAnimation instead of two arrays, a listener, a runnable and the animation, and it skips update().

The existing comment about the delayed start stays true. I extend it to say the runnable is shared and any queued start is dropped first. I also add a short comment where the lookups move, saying they happen only when the popup is free. The class header still describes the behaviour correctly: one flight at a time, the 600 ms slide, and dismissal at the end.

A test should check four things. A second flyToTarget while the popup is showing leaves the popup and the running animation untouched and calls getLocationOnScreen on neither view. A flight's start and end coordinates equal the view locations plus the centering offsets. The popup is dismissed when the animation ends, and a following flight works with the same shared listener. If the popup is dismissed from outside before the 10 ms start and a new flight begins, only one start runs, and it uses the newer animation.

@@ -35,6 +35,46 @@
     /** 处理器 */
     Handler handler = new Handler();
 
+    /** Screen positions refilled by getLocationOnScreen for every flight. */
+    private final int[] fromLocation = new int[2];
+
+    private final int[] toLocation = new int[2];
+
+    /** The animation the start runnable hands to the image next. */
+    private Animation pendingAnimation;
+
+    /** Dismisses the popup when a flight ends; shared by every flight. */
+    private final Animation.AnimationListener dismissListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+    };
+
+    /** Starts the pending animation on the image; shared by every flight. */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = pendingAnimation;
+            pendingAnimation = null;
+            if (animation != null) {
+                imageView.startAnimation(animation);
+            }
+        }
+    };
+
     public FlyAnimationHelper(Context context) {
         this.context = context;
         initView();
@@ -57,13 +97,12 @@
             return;
         }
 
-        int[] fromLocation = new int[2];
-        fromView.getLocationOnScreen(fromLocation);
+        // Only one flight runs at a time, so the screen positions are looked up only once the popup
+        // is known to be free; a call made during a flight measures and allocates nothing.
+        if (!popupWindow.isShowing()) {
+            fromView.getLocationOnScreen(fromLocation);
+            toView.getLocationOnScreen(toLocation);
 
-        int[] toLocation = new int[2];
-        toView.getLocationOnScreen(toLocation);
-
-        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(fromView, Gravity.CENTER, 0, 0);
 
             // The start and end points are absolute screen positions, shifted by the offsets that
@@ -74,34 +113,13 @@
                         + verticalOffset(fromView), Animation.ABSOLUTE, toLocation[1]
                         + verticalOffset(toView));
             translateAnimation.setDuration(600);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
+            translateAnimation.setAnimationListener(dismissListener);
+            pendingAnimation = translateAnimation;
             // The animation starts on a later handler message, 10 ms after the popup is shown, not
-            // within this call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.startAnimation(translateAnimation);
-                }
-            }, 10L);
-
-            popupWindow.update();
+            // within this call. The same runnable serves every flight, so any start still queued
+            // from an earlier flight is dropped first.
+            handler.removeCallbacks(startAnimation);
+            handler.postDelayed(startAnimation, 10L);
         }
     }
 
